Tapping the round image at the top of the shorts screen does nothing, although the image already accepts clicks. At 60 dp it is too small to make out any detail, and the screen offers no other way to look at it. Tapping it should open the same image large, over the whole screen on a dark backdrop. The user should be able to pinch to zoom in, drag the zoomed image around without losing it, and close the view with a tap or the back button. An open view should survive rotation.

The row in `UserQrcodeContent` draws a `CircleImage` with `size = 60.dp` and a `noRippleClickable` modifier whose lambda is empty. The image is therefore a click target that accepts a tap and then ignores it. Because the handler is the no-ripple variant, the user probably gets no visual feedback either, so the tap looks broken. The natural meaning of tapping a small round picture is to see it properly, and that is the behaviour I want to put behind the existing click handler.

The first decision is where the large image lives. The content already sits in a `Box`, so I could draw an overlay as a further child on top of the `Scaffold`. That would leave back handling to me, and anything the surrounding app draws around this screen might stay above the overlay. A Compose `Dialog` gets its own window and reports back presses through `onDismissRequest`, so it solves both problems. It also comes from the Compose UI library that this code already depends on. Navigating to a separate destination through `navController` would need a route registered elsewhere, which is too much for one picture.

By default a `Dialog` limits its content to a platform width, which would leave a narrow panel rather than a full-screen view. I pass `DialogProperties(usePlatformDefaultWidth = false)` and let the content fill the available size with a nearly opaque black background. Since the content then fills the window, there is practically no outside area left to tap. The backdrop therefore needs its own `noRippleClickable` that calls `onDismiss`; relying on the dialog's outside-tap handling would not be enough.

The enlarged size should follow the window rather than be another fixed number, because a fixed value that suits a phone in portrait can be too tall in a small split-screen window. `BoxWithConstraints` gives me `maxWidth` and `maxHeight`, and I use 0.8 of the smaller one. In a 360 by 800 dp area, the image goes from 60 dp in the row to 288 dp in the preview. If the same device is turned to landscape, the smaller side is still 360 dp, so the preview stays at 288 dp and fits.

Zooming is handled by `detectTransformGestures`. Each event multiplies the current scale by the reported zoom factor and clamps the result between 1 and 3. Starting at scale 1, a factor of 1.5 gives 1.5. Starting at 2.5, the same factor would give 3.75, and the clamp holds it at 3. A pinch inwards at scale 1 leaves the image at its fitted size instead of shrinking it to a dot. In the present code, none of these gestures has any effect on the image, because the only handler on it is the empty click lambda.

Dragging needs a limit as well, otherwise a few swipes could push the picture off the screen and leave only the black backdrop. I limit the offset on each axis to the shorter side of the gesture area, multiplied by the scale minus 1 and divided by 2. In an area 1080 pixels wide and 2400 pixels high, scale 2 allows 540 pixels in each direction, so a drag of 700 pixels stops at 540. At scale 1 the limit is 0 and the image stays centred. Using the shorter side for both axes matters on tall screens: a limit based on the height would allow 2400 pixels of vertical movement at scale 3, which is far enough to carry all but a thin strip of the image out of sight.

The limit is computed after the new scale, in the same callback. This means that pinching back out also pulls the offset inwards. If the image is shifted by 540 pixels at scale 2 and the scale drops to 1.5, the limit becomes 270 and the offset follows it. When the scale reaches 1, the offset is 0 again, so I need no separate reset step.

The tap that closes the preview and the transform gesture share the same surface, so they must not interfere. The gesture detector sits after the click modifier in the chain, so it is the inner one and handles pointer events first. Once a movement passes the touch slop, the detector consumes it. A normal clickable cancels its click when that happens, and `noRippleClickable` is probably built on one. A pinch or drag should therefore not close the preview on release, while a tap without movement still does.

The open flag belongs in `UserQrcodeContent`, beside the other state that the composable holds. I use `rememberSaveable` for it, because a plain `remember` would close the preview when a rotation recreates the activity. Scale and offset live inside the dialog composable with plain `remember`. They start fresh every time the preview opens, and after a rotation too, which is right because an offset in pixels for one orientation makes little sense in the other.

Both images must show the same picture. The URL is currently the literal `"a"` at the `CircleImage` call, and copying it into the dialog would let the two drift apart later. I give it one local name, `avatarUrl`, and pass that to both places. The row keeps its 60 dp size and its position, so the screen looks the same until someone taps. The file header describes the body as just a row with a circular image, so it should mention the preview too.

I pass the scaling and translation through the `modifier` parameter of `CircleImage` as a `graphicsLayer`. Reading the state inside that lambda lets a gesture update the layer without recomposing the image for every event. This assumes that `CircleImage` applies its modifier outside its own circular clip, which is probably so. If it applies the modifier inside the clip, the picture would zoom within a fixed circle, so this has to be checked on a device.

A Compose UI test should pin down that no preview exists at first, that tapping the image opens it, and that both a tap on the backdrop and a back press close it. Another case should recreate the state while the preview is open and expect it to remain open. For the gestures, a pinch past the maximum should stop at 3, a long drag at scale 2 should stop at the limit, and a drag at scale 1 should neither move the image nor close the preview. Reopening after a zoom should start at scale 1 again.

@@ -2,12 +2,16 @@
  * Renders the shorts screen. ShortsScreen gets a ShortsViewModel and hands it to
  * StateEffectScaffold with a side-effect handler, and the scaffold's content draws
  * UserQrcodeContent. That content puts a full-size background image under a transparent Scaffold.
- * The Scaffold's body is a padded column holding one row with a circular image.
+ * The Scaffold's body is a padded column holding one row with a circular image. Tapping that image
+ * opens a full-screen preview of it, which can be zoomed and panned.
  */
 package com.im.halochat.ui.compose.shorts
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,14 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.im.halochat.R
 import com.im.halochat.base.CommonScreenEffect
@@ -65,6 +79,9 @@
     val themeState by ThemeManager.themeState.collectAsState()
     val scope = rememberCoroutineScope()
     val navController = LocalNavController.current
+    val avatarUrl = "a"
+    // Saveable, so an open preview is still open after a rotation.
+    var previewVisible by rememberSaveable { mutableStateOf(false) }
     // Box stacks its children in order, so the image declared first is drawn underneath the
     // Scaffold.
     Box(modifier = Modifier.fillMaxSize()) {
@@ -98,10 +115,10 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         CircleImage(
-                            imageUrl = "a",
+                            imageUrl = avatarUrl,
                             size = 60.dp,
                             modifier = Modifier.noRippleClickable {
-
+                                previewVisible = true
                             }
                         )
                     }
@@ -109,5 +126,65 @@
             }
         )
 
+        if (previewVisible) {
+            AvatarPreviewDialog(
+                imageUrl = avatarUrl,
+                onDismiss = { previewVisible = false }
+            )
+        }
     }
 }
+
+private const val MAX_PREVIEW_SCALE = 3f
+private const val PREVIEW_SIZE_FRACTION = 0.8f
+
+/**
+ * Shows the image enlarged on a dark backdrop over the whole screen. It can be pinched up to
+ * MAX_PREVIEW_SCALE and dragged while zoomed. A tap or the back button calls onDismiss.
+ */
+@Composable
+private fun AvatarPreviewDialog(
+    imageUrl: String,
+    onDismiss: () -> Unit
+) {
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.9f))
+                .noRippleClickable {
+                    onDismiss()
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { _, pan, zoom, _ ->
+                        scale = (scale * zoom).coerceIn(1f, MAX_PREVIEW_SCALE)
+                        // The shorter side limits both axes, so the image cannot be dragged out
+                        // of sight on tall screens. At scale 1 the limit is 0.
+                        val maxPan = minOf(size.width, size.height) * (scale - 1f) / 2f
+                        offset = Offset(
+                            x = (offset.x + pan.x).coerceIn(-maxPan, maxPan),
+                            y = (offset.y + pan.y).coerceIn(-maxPan, maxPan)
+                        )
+                    }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            CircleImage(
+                imageUrl = imageUrl,
+                size = minOf(maxWidth, maxHeight) * PREVIEW_SIZE_FRACTION,
+                modifier = Modifier.graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                }
+            )
+        }
+    }
+}
